When loading the next page of search results fails, the screen throws away what the user was looking at. The list is hidden and the full-screen error view appears, and its retry starts again from the first page. A broken response is handled badly too: the exception is printed and the screen is left as it is, with no message.

A failed "load more" should keep the results already on screen, show a short message, and let the user pull up again. A first-page failure, whether a network error or a bad response, should still show the error view. A first page with no list should count as empty, not as a failure.

One shared callback serves both search requests. Its onError always does the same thing. It stops the pull indicator, prints the exception, dismisses the loading dialog and calls updateErr. updateErr makes the list INVISIBLE and shows the error view, whose retry clears isMore and reloads the first page. That suits a failed first page. It is wrong for a failed pull-up, because the results the user already scrolled through vanish behind an error page, and the only way back rebuilds the list from the first page.

The onResponse side has the opposite gap. Everything is wrapped in a try whose catch only prints the stack trace, and the comment there says outright that the error view is not shown. On the next-page path, a response that reports isHasMore but carries no list throws from mListData.addAll. The pull indicator has already been stopped, so the user gets no sign that anything went wrong. On the first-page path, the code hands response.getJiebanList() straight to updateEmpty. updateEmpty copes with null, but the following addAll and the Log.i that calls size() on the list do not.

I want one failure path that both onError and the catch in onResponse go through, and it decides by isMore. If isMore is set, an adapter exists and mListData is not empty, the results stay where they are and a short toast asks the user to pull up again. ToastUtils.showShort with a literal Chinese prompt is already how this screen talks to the user, so I follow that style. In every other case it falls through to updateErr as today. The helper also stops the pull indicator, prints the exception and dismisses the loading dialog. onError already did those things, and when an exception reaches the catch after they have run, running them again should be harmless.

I considered putting the isMore check inline in onError and leaving the catch alone. But then a bad next-page response would still fail silently while a network failure would not. The two outcomes should look the same to the user, so both go through the helper. I also considered turning off pull-up after a failed next page, the way the no-more-data branch does with PULL_FROM_START. That would stop the user from retrying the exact action that failed, so I keep the mode as it is.

The first-page branch needs one small change so the new catch behaviour does not turn a null list into an error page. I read getJiebanList once into a local and substitute an empty ArrayList when it is null. That local then feeds updateEmpty, mListData.addAll and the size log. A null list then shows the empty view through updateEmpty, as an empty list does, and throws nothing. The comment above the catch, which claimed the error view is never shown, has to be rewritten to describe the new rule.

Edge cases. If isMore is true but mListData is empty, there is nothing worth keeping, so the error view is the honest answer. isMore stays true after a failed pull-up. That is fine, because the next pull-up sets it true again, and pull-down, a new search and the error retry all clear it first. A null response on the first page still throws on getJiebanList, and it now reaches the error view instead of being ignored.

Two examples. Say ten results are on screen and the pull-up request fails. Today the list goes INVISIBLE and the error view appears, and retry reloads page one. With the change the ten rows stay visible, the toast appears and pull-up still works. Now say a first-page response arrives whose jiebanList is null. Today updateEmpty shows the empty view, then addAll(null) throws and the catch prints it. With the change the local empty list gives the same empty view with no exception.

A Robolectric test in the mate tests should pin down three things. First, a next-page onError with existing data leaves mRecycler VISIBLE and eaev unchanged, with the toast shown. Second, a first-page onError still makes mRecycler INVISIBLE and shows eaev. Third, a first-page response with a null list shows the empty view and leaves mListData empty.

@@ -150,14 +150,9 @@
         callBack=new MDBaseResponseCallBack<SearchMate>() {
             @Override
             public void onError(Exception e) {
-                // Stops the pull indicator and loading dialog before switching to the error view,
-                // whose retry repeats the first-page search.
-                mRecycler.onRefreshComplete();
-                if(e!=null){
-                    e.printStackTrace();
-                }
-                dismissLoading();
-                updateErr();
+                // A failed first page switches to the error view, whose retry repeats the
+                // first-page search; a failed next page keeps the results already shown.
+                handleSearchFailure(e);
             }
 
             @Override
@@ -187,11 +182,14 @@
                         Log.d("GJH","BefAdapter");
                             mAdapter = new ResultAdapter(SearchMateActivity.this, R.layout.item_mate);
                             mRecycler.setAdapter(mAdapter);
-                            updateEmpty(response.getJiebanList());
-                            mListData.addAll(response.getJiebanList());
+                            // A missing list counts as an empty result, not as a failure.
+                            List<JiebanWithCountNOwnerNPoints> list=response.getJiebanList()==null
+                                    ?new ArrayList<JiebanWithCountNOwnerNPoints>():response.getJiebanList();
+                            updateEmpty(list);
+                            mListData.addAll(list);
                             mAdapter.setData(mListData);
                         mAdapter.notifyDataSetChanged();
-                        Log.i("YCS","shuju:"+response.getJiebanList().size());
+                        Log.i("YCS","shuju:"+list.size());
                     }else{
                         // For a next page, items are appended only while the server reports more.
                         // Otherwise nothing is added and pull-up is turned off until the next
@@ -205,9 +203,9 @@
                         }
                     }
                 }catch (Exception e){
-                    // Exceptions here are printed and swallowed; the error view is not shown for
-                    // them.
-                    e.printStackTrace();
+                    // A malformed response is treated like a failed request: the error view for a
+                    // first page, a prompt for a next page.
+                    handleSearchFailure(e);
                 }
             }
         };
@@ -568,6 +566,24 @@
     }
 
     /**
+     * Shared failure path for both search requests. A first-page failure shows the error view
+     * with its retry; a next-page failure keeps the current results, tells the user and leaves
+     * pull-up available to try again.
+     */
+    private void handleSearchFailure(Exception e) {
+        mRecycler.onRefreshComplete();
+        if(e!=null){
+            e.printStackTrace();
+        }
+        dismissLoading();
+        if(isMore&&mAdapter!=null&&mListData.size()>0){
+            ToastUtils.showShort("加载更多失败，请上拉重试");
+            return;
+        }
+        updateErr();
+    }
+
+    /**
      * 显示错误页面
      */
     private void updateErr() {
